The Bluetooth device popup always adds newly scanned devices to the end of the list, so during a scan with many devices nearby the closest one can end up far down the list. Callers should be able to ask for new results to be placed by signal strength, strongest first, while keeping today's append order as the default.

Today `addDevice` first calls `removeDevice` to drop any entry with the same key, then does `mBleDevices.add(bleDevice)` and refreshes the adapter. A device is therefore always listed in the order its latest scan result arrived. That includes a device that is re-reported: it moves from its old place to the end. The scan flow calls `clearScanDevice` and then `addDevice` for each result, so the list order is purely arrival order. In a crowded room the device the user is holding next to the phone is no easier to find than one across the building.

I want an opt-in flag, `mSortByRssi`, set through a public `setSortByRssi(boolean)`. It stays off by default, so existing callers keep the exact order they get now. When it is on, `addDevice` inserts the device before the first listed device whose `getRssi()` is strictly lower. RSSI values are negative dBm, so higher means stronger. Because the comparison is strict, a device with an RSSI equal to listed ones goes after them, and ties keep arrival order.

I could sort the whole list after every add, or sort inside `showData`. But `showData` stores the caller's own list, and later adds and removals already write through to it. Reordering it wholesale on hand-over would be a surprising new side effect. A full sort on every scan callback is also wasteful when one ordered insertion is enough. So I keep the change to where new devices land, in a small private `findInsertIndex`. When the flag is off it returns `mBleDevices.size()`, which is exactly the current append. The setter's comment says that lists passed to `showData` are not reordered.

Here is an example with the flag on and listed RSSIs of -50, -70 and -80. A new device at -60 gets index 1 and the list becomes -50, -60, -70, -80. With the flag off, the same call puts it at index 3, after -80, as today. If that same device is re-reported at -45, `removeDevice` drops the old entry and it moves to index 0. With the flag off it would move to the end. If the list passed through `showData` was unsorted, insertion still stops at the first weaker entry, so that list only becomes sorted as its entries are replaced.

Connected devices that survive `clearScanDevice` keep whatever RSSI they last reported, so they sort by that stale value until they are re-reported. That is acceptable for a hint about order. The adapter refresh stays in `addDevice` as before, and `removeDevice` is untouched. A test should cover these cases: default append order; insertion into -50, -70, -80 giving index 1 for -60; a device weaker than all listed ones going to the end; equal RSSI going after the existing equal entry; and a re-reported device moving rather than being duplicated.

@@ -32,6 +32,7 @@
      */
     private List<BleDevice> mBleDevices = new ArrayList<>();
     private OnConnectListener mOnConnectListener;
+    private boolean mSortByRssi = false;
 
     public BluetoothPopup(Context context, OnConnectListener onConnectListener) {
         super(context);
@@ -72,12 +73,34 @@
         updateList();
     }
 
+    /**
+     * When enabled, addDevice places each device before the first listed device with a weaker
+     * signal, so the strongest devices appear at the top. Lists passed to showData are not
+     * reordered.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.mSortByRssi = sortByRssi;
+    }
+
     public void addDevice(BleDevice bleDevice){
         // Removing any entry with the same key first keeps a re-scanned device listed once, now at
-        // the end.
+        // the end, or at its signal-strength position when sorting by RSSI is enabled.
         removeDevice(bleDevice);
-        mBleDevices.add(bleDevice);
+        mBleDevices.add(findInsertIndex(bleDevice), bleDevice);
         updateList();
+    }
+
+    private int findInsertIndex(BleDevice bleDevice) {
+        if (!mSortByRssi) {
+            return mBleDevices.size();
+        }
+        for (int i = 0; i < mBleDevices.size(); i++) {
+            // Strictly weaker only, so devices with equal RSSI keep their arrival order.
+            if (mBleDevices.get(i).getRssi() < bleDevice.getRssi()) {
+                return i;
+            }
+        }
+        return mBleDevices.size();
     }
 
     public void removeDevice(BleDevice bleDevice) {
